In `OpenWebBeansPlugin.preinit`, the OpenEJB and TomEE registrations are scattered through one long method, mixed in with the OpenWebBeans core, Tomcat, xbean and WebSphere targets. That makes it hard to see what the plugin covers for each container. It also hides the fact that JndiBuilder gets two processors, because its two registrations sit far apart. A reader has to scan every line to find a container's targets.

Please gather all OpenEJB and TomEE targets into one clearly organised place, grouped by role. The plugin must keep registering exactly the same processors for exactly the same names. That includes the double registration for JndiBuilder, in its current order.

Today `preinit` is a single flat run of `addIntegrationProcessor` calls. It opens with three OpenEJB registrations: BeanContext, OpenEJBLifecycle and CdiEjbBean. Then come OpenWebBeans core classes and the two com.ibm.ws classes, followed by a block of fourteen OpenEJB registrations. After that the method returns to OpenWebBeans core and Tomcat catalina, and then to xbean. Another long stretch of OpenEJB and TomEE calls follows. A few single OpenEJB lines, CoreContainerSystem and StatelessInstanceManager, sit between the proxy factories and WebContextsService. The method ends with web service, REST, OpenEJBContextConfig and naming registrations.

The existing comments already admit the mess: one says that "from here the block mixes Tomcat catalina, OpenWebBeans and OpenEJB targets". The cost is practical. To answer "which OpenEJB classes does this plugin touch?" you have to scan the whole method. The JndiBuilder case is the worst. It gets JndiBuilderCBP on its own line in the first OpenEJB block, and much later it shows up again inside the three-name array bound to one EjbJarBuilderCBP. Only the comment next to the array hints that the two are related.

My plan is to move every OpenEJB and TomEE registration into one private helper, `registerOpenEjbProcessors(Integration i, ClassLoader pluginClassLoader)`. `preinit` calls it once, passing the same `i` and `pluginClassLoader` it already holds. Inside the helper the calls are grouped by role:
- container core, CDI and injection
- deployment configuration
- descriptor model classes
- assembler classes
- timers
- TomEE catalina builders and the web context
- web services and REST
- naming

`preinit` keeps the OpenWebBeans core, plain Tomcat catalina (WebXml, ContextConfig, NamingContextListener), xbean and com.ibm.ws registrations.

One alternative is simply to reorder lines inside `preinit` and add section comments. That would still leave one very long method with nothing enforcing the grouping. Another is one helper per container: OpenWebBeans, Tomcat, xbean, WebSphere and OpenEJB. That would move nearly every line in the method. It would also split pairs that belong together, such as the xbean ObjectRecipe$FieldMember registration that OpenEJB depends on, and it gains little over pulling out the one group that is actually scattered. The OpenEJB/TomEE set is the interleaved part, so that is the part I extract.

I make the helper `static`. It touches no instance state, and the class keeps no mutable state anyway, so one instance still answers every call. Every processor is still created with `new` at its registration site. The two array registrations still bind one instance to several names:
- EjbJarBuilder, JndiBuilder and JaccPermissionsBuilder share one EjbJarBuilderCBP.
- Both OpenEJBContextConfig package names share one OpenEJBContextConfigCBP.

The shared-instance behaviour therefore stays as it is.

Order needs care. Across different target names, the code itself says that registration order carries no dependency. Moving the OpenEJB calls to the end of `preinit` therefore changes nothing a target class could observe. Where one name has more than one processor, relative order might matter to whatever applies the processors, so I preserve it:
- For JndiBuilder, the standalone JndiBuilderCBP still comes before the array call carrying EjbJarBuilderCBP, both inside the assembler group of the helper.
- The other names with two processors are DecoratorsManager and InterceptorsManager. They are OpenWebBeans targets, and their calls in `preinit` are untouched.
- `org.apache.webbeans.config.BeansDeployer` and `org.apache.openejb.cdi.BeansDeployer` are different names, so splitting them across methods has no effect.

Take `"org.apache.openejb.BeanContext"` as an example. Today it is the first registration `preinit` makes: one BeanContextCBP with the plugin class loader. Afterwards it is registered inside the helper, after all the OpenWebBeans, Tomcat, xbean and com.ibm.ws targets, but still as one BeanContextCBP with the same loader on the same Integration. For `"org.apache.openejb.assembler.classic.JndiBuilder"` today's sequence is JndiBuilderCBP, then the shared EjbJarBuilderCBP. Afterwards it is still JndiBuilderCBP, then the shared EjbJarBuilderCBP, now on adjacent lines with a comment that states the pairing.

The two com.ibm.ws registrations use the overload without a class loader. I leave them exactly where they are in `preinit`. The existing comment saying the plugin class loader goes to every registration except those two stays true, because the helper receives that same loader. PojoEndpointCBP moves with the other web service registrations and is used by its simple name as before. The simple names BeansDeployerCBP, DecoratorsManagerCBP and InterceptorsManagerCBP keep their current imports. The OpenWebBeans BeansDeployer line in `preinit` keeps its fully qualified processor name, and its comment about the clash with the openejb import still holds.

Several comments in `preinit` become false and need mending:
- The Integration comment says the instance receives "every registration made in this method". Now it also serves the helper.
- The "fresh processor" comment says the only exceptions are "the two calls that pass an array". Both array calls now live in the helper, so the comment must say so.
- The "mixes Tomcat catalina, OpenWebBeans and OpenEJB targets" comment loses its OpenEJB part. Its "carries no dependency in this method" becomes a statement about the plugin as a whole, since order now spans two methods.
- The naming comment now only covers NamingContextListener, because IvmContext and ContextWrapper move.

The descriptive comments that travel with moved lines go with them and are reworded where they point "further down" or "below". These cover the OpenEJB BeansDeployer, the `$` binary-name note for FinderFactory and AnnotationDeployer, the timer classes and the OpenEJBContextConfig array.

The xbean ObjectRecipe$FieldMember registration currently sits between ScheduleData and EjbJar. I keep it in `preinit`, right after the other xbean registrations, because its target is an xbean class even though OpenEJB is what uses it. The Tomcat catalina targets (WebXml, ContextConfig, NamingContextListener) also stay in `preinit`. The one catalina-package name that moves is `org.apache.catalina.startup.OpenEJBContextConfig`, because it is registered in the same array as its TomEE twin and shares its processor instance.

`checkDependencies`, `getId`, `getName`, `getDescription`, `getAuthor`, `getWebsite` and both public constants are unchanged. Callers of the Plugin interface see the same identity. The runtime sees the same total set of (loader, names, processor type) registrations on the same Integration instance.

A test should pin this down with a recording Integration. The test installs it behind IntegrationFactory, calls `preinit`, and captures each call as the overload used, the loader, the names and the processor class. The recorded multiset must equal today's. In particular:
- JndiBuilder must receive JndiBuilderCBP before EjbJarBuilderCBP.
- The EjbJarBuilder, JndiBuilder and JaccPermissionsBuilder entries must all carry the identical EjbJarBuilderCBP object.
- The two OpenEJBContextConfig names must share one processor object.
- The two com.ibm.ws names must still arrive through the loader-less overload.
- WebContextsService and LibertyContextsService must still get two distinct WebContextsServiceCBP objects.

@@ -133,15 +133,12 @@
 		// the two com.ibm.ws ones, which use the overload without a loader.
 		ClassLoader pluginClassLoader = getClass().getClassLoader();
 		// This one Integration instance from the factory receives every registration made in this
-		// method.
+		// method and in registerOpenEjbProcessors, which is handed the same instance.
 		Integration i  = IntegrationFactory.getInstance();
 
 		// Each call builds a fresh processor, so processors share no instance state. The only
-		// exceptions are the two calls that pass an array of names and so bind one instance to
-		// several classes.
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.BeanContext", new BeanContextCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.cdi.OpenEJBLifecycle", new OpenEJBLifecycleCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.cdi.CdiEjbBean", new CdiEjbBeanCBP());
+		// exceptions are the two calls in registerOpenEjbProcessors that pass an array of names
+		// and so bind one instance to several classes.
 
 		// Apart from ClassUtilCBP, the processors in this block come from the was package.
 		// DecoratorsManager and InterceptorsManager are registered again further down with
@@ -159,24 +156,6 @@
 		i.addIntegrationProcessor("com.ibm.ws.webbeans.services.ScannerServiceImpl", new ScannerServiceImplCBP());
 		i.addIntegrationProcessor("com.ibm.ws.webbeans.impl.scanner.LibertyScannerService", new LibertyScannerServiceCBP());
 
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.cdi.CdiScanner", new CdiScannerCBP());
-		// This target is the OpenEJB cdi BeansDeployer. The OpenWebBeans config BeansDeployer is a
-		// different class and gets its own processor further down.
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.cdi.BeansDeployer", new BeansDeployerCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.EjbJarInfoBuilder", new EjbJarInfoBuilderCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.assembler.classic.EjbJarInfo", new EjbJarInfoCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.assembler.classic.JndiBuilder", new JndiBuilderCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.ReadDescriptors", new ReadDescriptorsCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.DeploymentLoader", new DeploymentLoaderCBP());
-		// A $ in the name addresses a nested class by its binary name, here ModuleLimitedFinder
-		// inside FinderFactory. The two AnnotationDeployer lines that follow use the same form.
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.FinderFactory$ModuleLimitedFinder", new FinderFactoryModuleLimitedFinderCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.AnnotationDeployer$DiscoverAnnotatedBeans", new AnnotationDeployerDiscoverAnnotatedBeansCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.AnnotationDeployer$ProcessAnnotatedBeans", new AnnotationDeployerProcessAnnotatedBeansCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.jee.Beans", new BeansCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.cdi.CdiResourceInjectionService", new CdiResourceInjectionServiceCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.persistence.JtaEntityManager", new JtaEntityManagerCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.assembler.classic.BeansInfo", new BeansInfoCBP());
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.webbeans.corespi.scanner.AbstractMetaDataDiscovery", new AbstractMetaDataDiscoveryCBP());
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.webbeans.corespi.scanner.xbean.CdiArchive", new CdiArchiveCBP());
 		// BeanManagerImpl is both the class that checkDependencies looks for and a processing
@@ -204,8 +183,9 @@
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.webbeans.event.EventImpl", new EventImplCBP());
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.webbeans.inject.InjectableField", new InjectableFieldCBP());
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.webbeans.xml.DefaultBeanArchiveService", new DefaultBeanArchiveServiceCBP());
-		// From here the block mixes Tomcat catalina, OpenWebBeans and OpenEJB targets.
-		// Registration order across different names carries no dependency in this method.
+		// From here the block mixes Tomcat catalina and OpenWebBeans targets; the OpenEJB ones are
+		// in registerOpenEjbProcessors. Registration order across different names carries no
+		// dependency anywhere in this plugin.
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.catalina.deploy.WebXml", new WebXmlCBP());
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.catalina.startup.ContextConfig", new ContextConfigCBP());
 		// Fully qualified for the same reason as the second DecoratorsManager line. The simple
@@ -222,49 +202,130 @@
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.xbean.finder.archive.ClasspathArchive", new ClasspathArchiveCBP());
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.xbean.finder.archive.JarArchive", new JarArchiveCBP());
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.xbean.finder.AnnotationFinder", new AnnotationFinderCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.WebappAggregatedArchive", new WebappAggregatedArchiveCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.ConfigurationFactory", new ConfigurationFactoryCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.assembler.classic.Assembler", new AssemblerCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.InjectionProcessor", new InjectionProcessorCBP());
-
-		// TomEE catalina builder classes, followed by the OpenEJB assembler classes handled
-		// together in the array call below.
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.tomee.catalina.TomcatWebAppBuilder", new TomcatWebAppBuilderCBP());
-		// One processor instance is bound to three class names. JndiBuilder therefore ends up with
-		// two processors, this one plus the one registered on its own line.
-		i.addIntegrationProcessor(pluginClassLoader, new String[] {"org.apache.openejb.assembler.classic.EjbJarBuilder", "org.apache.openejb.assembler.classic.JndiBuilder", "org.apache.openejb.assembler.classic.JaccPermissionsBuilder"}, new EjbJarBuilderCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.core.WebContext", new WebContextCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.tomee.catalina.TomcatJndiBuilder", new TomcatJndiBuilderCBP());
-		// OpenEJB descriptor model classes (SessionBean, WebApp) and the config WebModule and
-		// Module each get their own processor.
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.jee.SessionBean", new SessionBeanCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.jee.WebApp", new WebAppCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.WebModule", new WebModuleCBP());
-
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.Module", new ModuleCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.util.proxy.LocalBeanProxyFactory", new LocalBeanProxyFactoryCBP());
-
-		// The two OpenEJB timer classes are registered separately, one processor each.
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.core.timer.MemoryTimerStore", new MemoryTimerStoreCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.core.timer.ScheduleData", new ScheduleDataCBP());
-
 		// $FieldMember names the nested FieldMember class of the xbean ObjectRecipe.
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.xbean.recipe.ObjectRecipe$FieldMember", new ObjectRecipeFieldMemberCBP());
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.jee.EjbJar", new EjbJarCBP());
 		
 		// The concrete NormalScopeProxyFactory and AbstractProxyFactory are listed separately,
 		// since each name is its own entry here.
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.webbeans.proxy.NormalScopeProxyFactory", new NormalScopeProxyFactoryCBP());
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.webbeans.proxy.AbstractProxyFactory", new AbstractProxyFactoryCBP());
 
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.core.CoreContainerSystem", new CoreContainerSystemCBP());
-		
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.core.stateless.StatelessInstanceManager", new StatelessInstanceManagerCBP());
-
 		// WebContextsServiceCBP is registered under two class names through separate instances.
 		// The two contexts-service classes therefore share processing logic but not an object.
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.webbeans.web.context.WebContextsService", new WebContextsServiceCBP());
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.webbeans.context.LibertyContextsService", new WebContextsServiceCBP());
+
+		// Tomcat naming class. The OpenEJB IvmContext and ContextWrapper are registered with the
+		// other OpenEJB targets.
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.catalina.core.NamingContextListener", new NamingContextListenerCBP());
+
+		// Every OpenEJB and TomEE target is registered in one place, after the OpenWebBeans,
+		// Tomcat, xbean and com.ibm.ws targets above.
+		registerOpenEjbProcessors(i, pluginClassLoader);
+		
+		
+	}
+
+	/**
+	 * This id string also appears inside ONLY_CHANGED_ARCHIVES_RESCAN, so renaming it without
+	 * updating that key would leave them out of step.
+	 */
+	@Override
+	public String getId() {
+		return "openwebbeans_plugin";
+	}
+
+	@Override
+	public String getName() {
+		return "OpenWebBeans plugin";
+	}
+
+	/**
+	 * The text is an HTML list-item fragment, so callers receive markup rather than plain text.
+	 */
+	@Override
+	public String getDescription() {
+		return "<li>Refreshes OpenWebBeans class metadata and wires changed dependencies on class change.</li>";
+	}
+
+	/**
+	 * No author is supplied, and callers get null rather than an empty string.
+	 */
+	@Override
+	public String getAuthor() {
+		return null;
+	}
+
+	/**
+	 * Likewise null for the website, so any caller must handle a missing value.
+	 */
+	@Override
+	public String getWebsite() {
+		return null;
+	}
+
+	/**
+	 * Registers every OpenEJB and TomEE target, including the catalina startup name under which
+	 * OpenEJBContextConfig may also appear. preinit calls this once, after its own registrations,
+	 * with the same Integration instance and plugin class loader, so each of these names receives
+	 * the same processors as before, grouped here by role.
+	 */
+	private static void registerOpenEjbProcessors(Integration i, ClassLoader pluginClassLoader) {
+		// Container core, CDI lifecycle and injection. This target is the OpenEJB cdi
+		// BeansDeployer; the OpenWebBeans config BeansDeployer is a different class and is
+		// registered in preinit.
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.BeanContext", new BeanContextCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.cdi.OpenEJBLifecycle", new OpenEJBLifecycleCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.cdi.CdiEjbBean", new CdiEjbBeanCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.cdi.CdiScanner", new CdiScannerCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.cdi.BeansDeployer", new BeansDeployerCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.cdi.CdiResourceInjectionService", new CdiResourceInjectionServiceCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.core.CoreContainerSystem", new CoreContainerSystemCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.core.stateless.StatelessInstanceManager", new StatelessInstanceManagerCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.InjectionProcessor", new InjectionProcessorCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.persistence.JtaEntityManager", new JtaEntityManagerCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.util.proxy.LocalBeanProxyFactory", new LocalBeanProxyFactoryCBP());
+
+		// Deployment configuration. A $ in the name addresses a nested class by its binary name,
+		// here ModuleLimitedFinder inside FinderFactory and the two AnnotationDeployer classes.
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.ReadDescriptors", new ReadDescriptorsCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.DeploymentLoader", new DeploymentLoaderCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.FinderFactory$ModuleLimitedFinder", new FinderFactoryModuleLimitedFinderCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.AnnotationDeployer$DiscoverAnnotatedBeans", new AnnotationDeployerDiscoverAnnotatedBeansCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.AnnotationDeployer$ProcessAnnotatedBeans", new AnnotationDeployerProcessAnnotatedBeansCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.WebappAggregatedArchive", new WebappAggregatedArchiveCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.ConfigurationFactory", new ConfigurationFactoryCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.EjbJarInfoBuilder", new EjbJarInfoBuilderCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.WebModule", new WebModuleCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.config.Module", new ModuleCBP());
+
+		// Descriptor model classes, one processor each.
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.jee.Beans", new BeansCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.jee.EjbJar", new EjbJarCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.jee.SessionBean", new SessionBeanCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.jee.WebApp", new WebAppCBP());
+
+		// Assembler classes. JndiBuilder gets its own processor first and then shares one
+		// EjbJarBuilderCBP instance with EjbJarBuilder and JaccPermissionsBuilder, so it ends up
+		// with two processors in that order.
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.assembler.classic.Assembler", new AssemblerCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.assembler.classic.EjbJarInfo", new EjbJarInfoCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.assembler.classic.BeansInfo", new BeansInfoCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.assembler.classic.JndiBuilder", new JndiBuilderCBP());
+		i.addIntegrationProcessor(pluginClassLoader, new String[] {"org.apache.openejb.assembler.classic.EjbJarBuilder", "org.apache.openejb.assembler.classic.JndiBuilder", "org.apache.openejb.assembler.classic.JaccPermissionsBuilder"}, new EjbJarBuilderCBP());
+
+		// The two timer classes are registered separately, one processor each.
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.core.timer.MemoryTimerStore", new MemoryTimerStoreCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.core.timer.ScheduleData", new ScheduleDataCBP());
+
+		// TomEE catalina builders and the web context. One processor instance covers
+		// OpenEJBContextConfig under two package names, passed together as an array.
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.tomee.catalina.TomcatWebAppBuilder", new TomcatWebAppBuilderCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.tomee.catalina.TomcatJndiBuilder", new TomcatJndiBuilderCBP());
+		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.core.WebContext", new WebContextCBP());
+		i.addIntegrationProcessor(pluginClassLoader, new String[] { "org.apache.tomee.catalina.OpenEJBContextConfig",
+																	"org.apache.catalina.startup.OpenEJBContextConfig"},
+																	new OpenEJBContextConfigCBP());
 
 		// Web service and REST server classes from the OpenEJB server packages.
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.server.webservices.WsService", new WsServiceCBP());
@@ -272,56 +333,8 @@
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.server.cxf.pojo.PojoEndpoint", new PojoEndpointCBP());
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.server.rest.RESTService", new RESTServiceCBP());
 
-		// One processor instance covers OpenEJBContextConfig under two package names, passed
-		// together as an array.
-		i.addIntegrationProcessor(pluginClassLoader, new String[] { "org.apache.tomee.catalina.OpenEJBContextConfig",
-																	"org.apache.catalina.startup.OpenEJBContextConfig"},
-																	new OpenEJBContextConfigCBP());
-
-		// Naming classes: the Tomcat NamingContextListener, and the OpenEJB IvmContext and
-		// ContextWrapper.
-		i.addIntegrationProcessor(pluginClassLoader, "org.apache.catalina.core.NamingContextListener", new NamingContextListenerCBP());
+		// OpenEJB naming classes.
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.core.ivm.naming.IvmContext", new IvmContextCBP());
 		i.addIntegrationProcessor(pluginClassLoader, "org.apache.openejb.core.ivm.naming.ContextWrapper", new ContextWrapperCBP());
-		
-		
-	}
-
-	/**
-	 * This id string also appears inside ONLY_CHANGED_ARCHIVES_RESCAN, so renaming it without
-	 * updating that key would leave them out of step.
-	 */
-	@Override
-	public String getId() {
-		return "openwebbeans_plugin";
-	}
-
-	@Override
-	public String getName() {
-		return "OpenWebBeans plugin";
-	}
-
-	/**
-	 * The text is an HTML list-item fragment, so callers receive markup rather than plain text.
-	 */
-	@Override
-	public String getDescription() {
-		return "<li>Refreshes OpenWebBeans class metadata and wires changed dependencies on class change.</li>";
-	}
-
-	/**
-	 * No author is supplied, and callers get null rather than an empty string.
-	 */
-	@Override
-	public String getAuthor() {
-		return null;
-	}
-
-	/**
-	 * Likewise null for the website, so any caller must handle a missing value.
-	 */
-	@Override
-	public String getWebsite() {
-		return null;
 	}
 }
